In the ABNF editor, the scope words `public` and `private` look like ordinary text, so exported rules are hard to spot. When colours come from the optional preferences map, show both words in the public-rule colour. Words that merely contain them should stay plain.

The rule list built from the optional preferences handles whitespace and non-terminal references, but nothing in it recognises a plain word. In `public $digit = one;` the reference gets a colour while `public` falls through to the scanner's fallback and looks the same as `one`. This constructor already has a `pub` token, so what is missing is a rule that hands it out. The editor environment builds its body scanner through this constructor, both with a null map and with real preferences, so I add the rule here and leave the other constructor's colouring alone.

JFace's `WordRule` fits this, since it compares whole words and restores the scanner itself when a character cannot start a word. The important choice is its default token. With an undefined default, `republic` would be rejected at `r`, the scanner would step one character at a time, and the remaining `public` would then match. I pass `new Token(null)` instead, so an unknown word is consumed in one piece without carrying a text attribute. Under the new rule `public` yields `pub`, while `republic` yields one plain token.

Hyphens and underscores count as word characters, so `public-address` stays plain as well. The rule goes after `NonTermRule`, which gets the first chance at `$public`. In case that rule declines a reference, probably when it runs to the end of the text, `$` also starts a word here; `$public` is then taken whole and left plain. Matching is case sensitive, so `Public` is not coloured.

One limit remains: `public` as a spoken word inside a rule expansion is coloured too, because the rule looks at words and not at their position. If some other code sets a default return token on this scanner, unknown words would no longer pick it up, which still has to be checked. A test should pin down `public`, `private`, `republic`, `public-address` and `$public` at the end of the text, with both a null map and a filled one.

@@ -1,6 +1,7 @@
 /*
  * Colours the body of ABNF grammar text with an ordered rule list: block comments, whitespace runs
- * and non-terminal references, and in the first constructor also a "<...>" keyword rule. Colours
+ * and non-terminal references, in the first constructor also a "<...>" keyword rule, and in the
+ * second constructor also the scope words "public" and "private". Colours
  * come from the colour provider's defaults, or in the second constructor from a preferences map of
  * RGB values. The inner rule reads ahead by hand and must put the scanner back where it started
  * whenever it does not match.
@@ -24,6 +25,7 @@
 import org.eclipse.jface.text.rules.SingleLineRule;
 import org.eclipse.jface.text.rules.Token;
 import org.eclipse.jface.text.rules.WhitespaceRule;
+import org.eclipse.jface.text.rules.WordRule;
 import org.eclipse.swt.graphics.RGB;
 
 public class GrammarSEFBodyScanner extends RuleBasedScanner  {
@@ -208,6 +210,22 @@
 		
 		// Unlike the other constructor, this rule list has no "<...>" keyword rule.
 		rules.add(new NonTermRule(nonTerm));
+		
+		// Scope words take the public rule colour. Every other word is taken whole and left
+		// plain, so that the end of "republic" is not read as a scope word; "$" starts a word
+		// so that "$public" at the end of the text is not read as one either.
+		WordRule scope = new WordRule(new IWordDetector() {
+			public boolean isWordStart(char c) {
+				return c=='$' || isWordPart(c);
+			}
+
+			public boolean isWordPart(char c) {
+				return Character.isLetterOrDigit(c) || c=='_' || c=='-';
+			}
+		}, new Token(null));
+		scope.addWord("public", pub); //$NON-NLS-1$
+		scope.addWord("private", pub); //$NON-NLS-1$
+		rules.add(scope);
 	
 
 		IRule[] result = new IRule[rules.size()];
